When the days-of-stock threshold comes from the file, asking GestoreMagazzino twice whether inventory is coherent can give two different answers. Each call to isCoerente corrects the reference value left by the previous call, so the crisis correction piles up. Every evaluation should start from the threshold as read from the file, so the same data always gets the same verdict.

The evaluation also repeats the same correction and tracing steps many times, which hides mistakes like this one. Each rule should be stated once. First-call results, the RotMag and DuScorte cases, and the text and order of the trace must stay as they are.

The weakness sits in how isCoerente treats valoreRiferimento when no index has been found. isApplicabile stores the number read from the file straight into that field. isCoerente then multiplies the field by coefficiente, passes it to correttivo5.getMaxSogliaVentileCrisi and writes the result back into the same field. The raw threshold is gone after the first evaluation, and a second one takes an already corrected number for the file value.

The two cases with a found index do not suffer from this. For RotMag the base is read again from getDoubleValueValoreMinimo on every call, and for DuScorte from getDoubleValueValoreMassimo, so the correction always starts from the same place. Only the file case uses one field as both input and output. That asymmetry is the whole cause, and it is easy to miss because the three blocks look almost alike.

A worked case makes it concrete. Suppose the file gives 90 days and, purely for illustration, the correction raises a maximum by a tenth. The first call turns 90 into 99. With a stock duration of 105 days, the inventory is not coherent, since 105 exceeds 99. A second call on the same object starts from 99, arrives at 108.9 and declares the same 105 days coherent. The real size of the correction belongs to correttivo5, but any correction that moves the value has this effect when applied twice.

With the raw threshold kept apart, the same input gives 90 corrected to 99 on the first call and 90 corrected to 99 on the second, so 105 days is incoherent both times. The first answer is the one the program already gives today, and I want to leave it exactly where it is.

The controller asks isApplicabile and then isCoerente, so in that sequence the field has just been filled and the verdict is right. I therefore see this as a trap in the class rather than a wrong figure in the normal run. It still matters, because a method whose name reads like a plain question should not change its own answer by being asked.

My choice is a private field, sogliaDaFile, which isApplicabile fills together with valoreRiferimento and which isCoerente only reads. I keep the assignment to valoreRiferimento in isApplicabile, because anyone looking at the reference value between the two calls finds the file threshold there today and should go on finding it. After an evaluation, valoreRiferimento still holds the corrected threshold, as before.

I consider two alternatives. Reading the file again inside isCoerente would also give a fresh base, but it would repeat a lookup whose not-found case isApplicabile already handles. Remembering that the correction has already been applied and skipping it on later calls would keep the mixed use of one field and add a flag to explain it. A separate raw value is simpler than either.

The rest of the work is the shape of the evaluation. The same try block, with its trace, its call to correttivo5 and its catch, is written three times. Two of the three are the duration rule with an identical trace heading, and the third is the rotation rule. I put the duration rule in correggiSogliaMassima and the rotation rule in correggiSogliaMinima. Each takes the base threshold as an argument, so a caller has to say where the base comes from, and the mistake in the file case becomes hard to write again.

I do not fold the two into one method with a flag. They call different methods on correttivo5 and trace different headings, and a boolean argument at the call would read worse than two names. The comparisons stay in isCoerente, where at-or-above for rotation and at-or-below for duration can be seen next to the branch they belong to.

The tracing has the same problem on a smaller scale. Eight places build a Vector, fill it and hand it to CorrettiviSet.scriviTrace with the same file name and the same final true. One private method, scriviTraccia, can take the lines and do that. I pass it a String array rather than use variable arguments, because the surrounding code uses raw collections and I would rather not assume a newer language level than it shows. Each group of lines still goes out in a single call, in the same order.

The field coefficiente can go. isCoerente sets it to 1 just before using it and only ever multiplies thresholds by it, so it changes no result. Keeping it would mean carrying a meaningless factor into the new methods or leaving a field that nothing reads. It is private, so no other class can depend on it.

Failure behaviour has to stay the same. Today the base threshold is assigned before the try block, and the trace and the correction both sit inside it, with MetodiUtili.logEccezioni in the catch. The new methods keep that order: valoreRiferimento receives the base first, and then the heading is traced and the correction applied under the same catch. The branch for a zero or negative increase is also untouched in effect. An increase of -2000 is traced as -2000.0, clamped to 0, traced as not applicable and reported as coherent, both now and afterwards.

One interaction still has to be checked. If something elsewhere in the hierarchy alters valoreRiferimento between isApplicabile and isCoerente, today's code would take that altered number as its base, whereas the new code uses the file threshold. I think the file threshold is the right base, and probably nobody relies on the other. I also leave calcolabilita alone: the end of the found-index branch sets it to false for an index that cannot be computed, and changing when it becomes true again is a separate question.

The central test calls isApplicabile once and isCoerente twice, with a file threshold, a positive increase and a correction that really moves the threshold, and asserts that both the verdict and valoreRiferimento are equal after each call. The duration should lie between the once-corrected and the twice-corrected threshold, otherwise the verdict would agree even with the present code. Beside it I want one case each for RotMag and DuScorte, with the index exactly on the corrected threshold and expected to be coherent, and a comparison of the trace lines of a single evaluation to confirm that their text and order have not moved.

@@ -21,7 +21,11 @@
 
 public class GestoreMagazzino extends Normalita {
     public static String codiceIndice = "GestMagNE";
-    private double coefficiente;
+    /**
+     * The threshold in days exactly as isApplicabile reads it from the file. isCoerente starts from
+     * it on every call and leaves it alone; the corrected value goes to valoreRiferimento.
+     */
+    private double sogliaDaFile;
     private Calcolo calcoloFinale;
     private Indice indiceMagazzino;
     /**
@@ -57,16 +61,14 @@
             double valore = GestisciIndiciSet.leggiValoreDaFile("ne_gesmag_s.txt", getCodiceStudio());
 
             if (valore != GestisciIndiciSet.VALORE_NON_TROVATO) {
+                sogliaDaFile = valore;
                 valoreRiferimento = valore;
                 return true;
             }
         }
             // Reached only when there is neither an index nor a file value; the code traces this
             // and marks the indicator neither computable nor coherent.
-            Vector localTraceCorrettivo = new Vector();
-            localTraceCorrettivo.addElement( " " );
-            localTraceCorrettivo.addElement( "@CORR5, GestoreMagazzino non previsto" );
-            CorrettiviSet.scriviTrace( localTraceCorrettivo,"traceCorrettivo.txt",true );
+            scriviTraccia( new String[] { " ", "@CORR5, GestoreMagazzino non previsto" } );
 
             calcolabilita = false;
             coerenza = false;
@@ -77,33 +79,23 @@
 
         incrementoMagazzino = calcolaIncrementoRimanenzeEsistenze();
 
-        Vector localTraceCorrettivo = new Vector();
-        localTraceCorrettivo.addElement( "@CORR5, incrementoMagazzino (Rimanenze - Esistenze - RF_CRISI): " + incrementoMagazzino );
-        CorrettiviSet.scriviTrace( localTraceCorrettivo,"traceCorrettivo.txt",true );
+        scriviTraccia( new String[] {
+            "@CORR5, incrementoMagazzino (Rimanenze - Esistenze - RF_CRISI): " + incrementoMagazzino
+        } );
         // A zero or negative increase counts as coherent and is clamped to 0, so KNMACV and
         // getMaggiorCV report 0.
         if (incrementoMagazzino <= 0) {
             coerenza = true;
             incrementoMagazzino = 0;
-            localTraceCorrettivo = new Vector();
-            localTraceCorrettivo.addElement( " " );
-            localTraceCorrettivo.addElement( "@CORR5, GestoreMagazzino non applicabile (incrementoMagazzino <= 0) " );
-            CorrettiviSet.scriviTrace( localTraceCorrettivo,"traceCorrettivo.txt",true );
-        } else {
-            // A coefficient of 1 leaves each threshold unchanged when multiplied.
-            coefficiente = 1;
+            scriviTraccia( new String[] {
+                " ",
+                "@CORR5, GestoreMagazzino non applicabile (incrementoMagazzino <= 0) "
+            } );
+        } else {
             if (indiceMagazzino == null) {
-                valoreRiferimento = coefficiente * valoreRiferimento;
-                try {
-                    localTraceCorrettivo = new Vector();
-                    localTraceCorrettivo.addElement( " " );
-                    localTraceCorrettivo.addElement( "@CORR5, GestoreMagazzino (Durata delle scorte)" );
-                    CorrettiviSet.scriviTrace( localTraceCorrettivo,"traceCorrettivo.txt",true );
-                    // If the adjustment fails, the catch ends the run.
-                    valoreRiferimento = correttivo5.getMaxSogliaVentileCrisi( valoreRiferimento );
-                } catch (Exception e) {
-                    MetodiUtili.logEccezioni(e);
-                }
+                // Starts from the raw file value, not from valoreRiferimento, which an earlier
+                // call may already have corrected.
+                correggiSogliaMassima( sogliaDaFile );
                 // Days of stock: getGm over getCvProd times 365. For example, 30000 / 180000 × 365
                 // gives 60.83, coherent when it does not exceed the adjusted maximum.
                 double cvProd = CalcoliUtili.getCvProd( hashCampi );
@@ -123,28 +115,10 @@
                 // Rotation is coherent at or above its adjusted minimum; duration is coherent at
                 // or below its adjusted maximum.
                 if (indiceMagazzino instanceof RotMag) {
-                    valoreRiferimento = coefficiente * indiceMagazzino.getDoubleValueValoreMinimo();
-                    try {
-                        localTraceCorrettivo = new Vector();
-                        localTraceCorrettivo.addElement( " " );
-                        localTraceCorrettivo.addElement( "@CORR5, GestoreMagazzino (Rotazione magazzino)" );
-                        CorrettiviSet.scriviTrace( localTraceCorrettivo,"traceCorrettivo.txt",true );
-                        valoreRiferimento = correttivo5.getMinSogliaVentileCrisi( valoreRiferimento );
-                    } catch (Exception e) {
-                        MetodiUtili.logEccezioni(e);
-                    }
+                    correggiSogliaMinima( indiceMagazzino.getDoubleValueValoreMinimo() );
                     coerenza = valoreIndice >= valoreRiferimento;
                 } else if (indiceMagazzino instanceof DuScorte) {
-                    valoreRiferimento = coefficiente * indiceMagazzino.getDoubleValueValoreMassimo();
-                    try {
-                        localTraceCorrettivo = new Vector();
-                        localTraceCorrettivo.addElement( " " );
-                        localTraceCorrettivo.addElement( "@CORR5, GestoreMagazzino (Durata delle scorte)" );
-                        CorrettiviSet.scriviTrace( localTraceCorrettivo,"traceCorrettivo.txt",true );
-                        valoreRiferimento = correttivo5.getMaxSogliaVentileCrisi( valoreRiferimento );
-                    } catch (Exception e) {
-                        MetodiUtili.logEccezioni(e);
-                    }
+                    correggiSogliaMassima( indiceMagazzino.getDoubleValueValoreMassimo() );
                     coerenza = valoreIndice <= valoreRiferimento;
                 }
 
@@ -156,11 +130,11 @@
                 }
             }
                 
-            localTraceCorrettivo = new Vector();
-            localTraceCorrettivo.addElement( " " );
-            localTraceCorrettivo.addElement( "@CORR5, valoreIndice: " + valoreIndice );
-            localTraceCorrettivo.addElement( "@CORR5, coerente: " + coerenza );
-            CorrettiviSet.scriviTrace( localTraceCorrettivo,"traceCorrettivo.txt",true );
+            scriviTraccia( new String[] {
+                " ",
+                "@CORR5, valoreIndice: " + valoreIndice,
+                "@CORR5, coerente: " + coerenza
+            } );
 
         }
         return coerenza;
@@ -204,6 +178,46 @@
     }
 
 
+    /**
+     * Duration rule: traces the heading, then sets valoreRiferimento to the given maximum as
+     * corrected by correttivo5. The base always comes from the caller, so repeating the evaluation
+     * does not correct a value twice. A failure ends the run.
+     */
+    private void correggiSogliaMassima( double sogliaMassima ) {
+        valoreRiferimento = sogliaMassima;
+        try {
+            scriviTraccia( new String[] { " ", "@CORR5, GestoreMagazzino (Durata delle scorte)" } );
+            valoreRiferimento = correttivo5.getMaxSogliaVentileCrisi( sogliaMassima );
+        } catch( Exception e ) {
+            MetodiUtili.logEccezioni( e );
+        }
+    }
+
+    /**
+     * Rotation rule: as correggiSogliaMassima, but for a minimum that the index must reach. A
+     * failure ends the run.
+     */
+    private void correggiSogliaMinima( double sogliaMinima ) {
+        valoreRiferimento = sogliaMinima;
+        try {
+            scriviTraccia( new String[] { " ", "@CORR5, GestoreMagazzino (Rotazione magazzino)" } );
+            valoreRiferimento = correttivo5.getMinSogliaVentileCrisi( sogliaMinima );
+        } catch( Exception e ) {
+            MetodiUtili.logEccezioni( e );
+        }
+    }
+
+    /**
+     * Appends the given lines, in order and as one group, to traceCorrettivo.txt.
+     */
+    private void scriviTraccia( String[] righe ) {
+        Vector localTraceCorrettivo = new Vector();
+        for (int i = 0; i < righe.length; i++) {
+            localTraceCorrettivo.addElement( righe[i] );
+        }
+        CorrettiviSet.scriviTrace( localTraceCorrettivo,"traceCorrettivo.txt",true );
+    }
+
     public void attivaIncrementoMagazzinoInHashcampi() {
         hashCampi.put("KNMACV", String.valueOf(incrementoMagazzino));
     }
@@ -214,9 +228,7 @@
         maggiorRicavo = Math.max(0, Math.round(getRicavoPuntualeOMinimo(calcoloFinale) - getRicavoPuntualeOMinimo(calcolo)));
 
         
-        Vector localTraceCorrettivo = new Vector();
-        localTraceCorrettivo.addElement( "@CORR5, maggiorRicavo: " + maggiorRicavo);
-        CorrettiviSet.scriviTrace( localTraceCorrettivo,"traceCorrettivo.txt",true );
+        scriviTraccia( new String[] { "@CORR5, maggiorRicavo: " + maggiorRicavo } );
 
         return maggiorRicavo;
     }
